Starting the channel-logo service with a bad start intent crashes the app today. This happens when the intent has no extras, the "prodnum" extra is absent, the value is not a number, or the product number was put in as an int instead of a String. The parsing runs after the service has already claimed the running flag and shown its foreground notification.

A start without a usable product number should end quietly:
- no notification
- no download
- the running flag left clear, so a later valid start still works

An int extra and a numeric string with stray spaces should both be accepted.

On the first start command, while GlobalState.logoServiceRunning is false, onStartCommand does three things in order. It sets the flag to true. It builds a notification and calls startForeground with id 1338. Only then does it read the product number, with Integer.parseInt((String) intent.getExtras().get("prodnum")). Every assumption in that expression can fail at runtime, and the comment above it admits that the line throws.

There are four ways it breaks. A null intent or an intent without extras gives a NullPointerException from getExtras(). A bundle without the key yields null, and parseInt(null) throws NumberFormatException. A non-numeric string such as "abc" throws NumberFormatException too. A value stored as an Integer fails earlier, at the String cast, with a ClassCastException. None of these is caught, so the exception leaves onStartCommand and takes down the app's process.

The ordering also matters. Because the parse comes last, the service has already committed to a download before it knows whether it has anything to download. The flag is set and the notification is showing.

The fix is to decide whether the intent carries a usable product number before any of that happens. Right inside the branch for a fresh start, and before the flag is set, I read the number through a small private helper, readProdnum. It returns an Integer, or null when nothing usable is there.

On null, the service prints a line, calls stopSelf(startid) and returns START_NOT_STICKY. That is the same return value the normal path already uses, so the restart behaviour is unchanged. The flag is never set and startForeground is never called, so a later start with a good product number still passes the flag check and begins a download. Using stopSelf with the start id, rather than the bare stopSelf(), means only this start request is being finished.

I considered two alternatives. The first is to wrap the existing parse in a try/catch where it stands. That stops the crash, but by then the flag is true and the foreground notification is up. The handler would then have to undo both, which spreads the recovery across the method instead of keeping it at the entrance. The second is to fall back to some default product number. The file offers no such default, and downloading logos for the wrong product is worse than downloading nothing. Rejecting the start is the honest outcome.

The helper accepts two shapes of input.
- A String holding an integer, which is the format the parse expects today. I trim it before Integer.valueOf, so " 12 " is read as 12 instead of failing over a stray space.
- An Integer extra, returned as-is. A caller that used putExtra with an int is not doing anything unreasonable, and there is no reason to crash on it.
Anything else returns null: a missing key, a non-numeric string, or some other type such as a Long. Each failure prints its own line in the file's existing System.out style, with the offending value where there is one.

I am not adding a range check. The file gives no rule for which product numbers are valid, and LogoDownloadThread probably has its own view of that. Any integer that parses is passed on exactly as before.

The rest of the method barely changes. The old comment and the parse line go away, since they describe behaviour that no longer exists. The existing "prodnum===" print stays, and prints the same text for an Integer as it did for an int. LogoDownloadThread's constructor takes an int, so passing the Integer auto-unboxes; it cannot be null at that point because the null case already returned. The file header says later start commands only log while the flag stays true. That is still accurate, but I extend it to say that a start without a usable product number stops without setting the flag or showing the notification. CommandSendThread builds the start intent, and presumably puts a numeric string under "prodnum". That path keeps working with the same value.

Some examples.
- An intent with prodnum "12": today and afterwards, the flag becomes true, notification 1338 appears, and a LogoDownloadThread starts with 12.
- An intent with prodnum "abc": today, the flag is set and the notification is shown before parseInt throws NumberFormatException and the process crashes. Afterwards, it prints "Resize Chan Logos prodnum is not a number: abc", then "Resize Chan Logos no valid prodnum, stopping". The flag stays false, no notification is shown, and the service stops.
- An intent with the Integer 12: today this is a ClassCastException. Afterwards it downloads for 12.
- An intent with no extras: today this is a NullPointerException. Afterwards it logs and stops.

One edge case is a bad start arriving while a download is already running. It never reaches the new check, because the flag is true and the branch is skipped, exactly as today. That start only logs, and the running download is unaffected. The early return also skips the trailing "SERVICEENDING" print, which is fine because the stopping message already marks the end of that start.

A test should start the service with:
- no extras
- an empty bundle
- "abc"
- a Long value

In each case it should assert that logoServiceRunning stays false and no foreground notification appears. Separate cases should start with "12", " 12 " and the Integer 12, and confirm the flag flips and a download starts for 12. A final case should send a bad start followed by a good one, and confirm the good one is not ignored.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that starts one LogoDownloadThread for the product number in the "prodnum"
  * extra, under notification 1338. The first start sets GlobalState.logoServiceRunning. Later start
- * commands only log while the flag stays true, and nothing in this file clears it.
+ * commands only log while the flag stays true, and nothing in this file clears it. A start whose
+ * intent carries no usable product number stops the service without showing the notification or
+ * setting the flag, so a later valid start still begins a download.
  */
 package com.ixveren.myav;
 
@@ -41,6 +43,14 @@
 		System.out.println("Resize Chan Logos Service starting");
 
 		if (!GlobalState.logoServiceRunning) {
+			Integer prodnum = readProdnum(intent);
+			if (prodnum == null) {
+				// Nothing to download: leave the flag clear so a later start with a valid
+				// product number is not ignored, and end this start without a notification.
+				System.out.println("Resize Chan Logos no valid prodnum, stopping");
+				stopSelf(startid);
+				return START_NOT_STICKY;
+			}
 			GlobalState.logoServiceRunning = true;
 
 			Intent notificationIntent = new Intent(this, MyAV.class);
@@ -79,9 +89,6 @@
 				
 			
 			}
-			// The extra must be a String holding an integer. A start intent without extras, or
-			// with a non-numeric value, throws here.
-			int prodnum = Integer.parseInt((String) intent.getExtras().get("prodnum"));
 			System.out.println("prodnum==="+prodnum);
 			new Thread(new LogoDownloadThread(this,
 					prodnum)).start();
@@ -96,6 +103,33 @@
 		return START_NOT_STICKY;
 	}
 
+	/*
+	 * Reads the product number from the "prodnum" extra. The extra is normally a String holding
+	 * an integer; an Integer extra is accepted as well and surrounding whitespace is ignored.
+	 * Returns null when the intent, its extras or the extra are missing, or when the value is
+	 * not an integer.
+	 */
+	private Integer readProdnum(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			System.out.println("Resize Chan Logos start intent has no extras");
+			return null;
+		}
+		Object value = intent.getExtras().get("prodnum");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Resize Chan Logos prodnum is not a number: "+value);
+				return null;
+			}
+		}
+		System.out.println("Resize Chan Logos prodnum extra missing or of wrong type: "+value);
+		return null;
+	}
+
 
 
 
